Chapter text in the reader appears exactly as it arrives. Mixed line endings, blank lines, and stray leading or trailing spaces (including full-width and non-breaking ones) all show up in the body. Paragraphs get no first-line indent. Titles can carry line breaks or padding inside their brackets, and a missing title shows as the word "null".

A chapter loaded from the local store also skips the formatting step that the other display paths go through.

Bodies should read as clean, indented paragraphs and titles as a single tidy line, whichever path loaded the chapter. The stored text must stay unchanged.

Today nearly every piece of text the adapter displays passes through one helper, normalizeText, and that helper returns its argument untouched. bindItem uses it for the title, which it wraps in 【 and 】. It uses it again for the body when the item already has content. Through the static normalizeContent, ChapterUpdateTask uses it for bodies that arrive from the network. So the pipeline has a formatting hook, but the hook does nothing. Whatever the server or the ChapterStore hands back lands in the MyTextView verbatim.

There is also a path that bypasses the hook. In fetchContent, when settings.find returns a chapter with content, the code copies the text into the item and calls holder.contentView.setText(item.getContent()) directly. This does no harm today, because the hook is the identity. As soon as the hook does real work, a chapter coming from the store would look different from the same chapter coming from the network or from a rebind. The first thing I have to fix is that all three body paths end in the same formatter.

The second issue is that the one helper serves two different jobs. A title is one line inside brackets. A body is a sequence of paragraphs. Paragraph indentation applied to a title would put full-width spaces inside 【】, and single-line collapsing applied to a body would destroy its paragraphs. So I keep normalizeText, which is public and final, as the title cleaner. Its name already fits "tidy up a string", and the bindItem title line keeps calling it unchanged. I add a separate body formatter next to it. normalizeContent, which ChapterUpdateTask calls, switches to the body formatter. Its signature stays the same, so that caller still compiles, and the doc comment ("format fetched content before showing it") becomes true rather than aspirational.

I considered another design: keep a single function and have it guess from the input whether it is a title. That hides the distinction inside a heuristic. I also considered formatting the text once when it is stored, in the item or in the ChapterStore. I reject that too. The saved chapters are data that other code and earlier installs rely on, and ChapterFetchCallback, which writes them, stays as it is. Formatting only at display time means item.getContent() and the store keep the raw text. The TextUtil.isEmpty checks in bindItem, prefetchNext and prefetchPrevious keep seeing exactly what they see now.

For the body formatter, I first unify line endings: "\r\n" becomes "\n", then any lone '\r' becomes '\n'. Then I split on '\n' and trim each line. String.trim only strips characters up to U+0020, which leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are common in chapter text. So I trim with a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The first catches U+3000 and tabs. The second catches U+00A0, which isWhitespace deliberately excludes. Lines that are empty after trimming are dropped. Every remaining paragraph is prefixed with two ideographic spaces, the usual first-line indent for this kind of text, and paragraphs are joined with a single '\n'. The indent becomes a public constant beside the other fields so it sits in one place.

Here is a concrete body. Suppose the raw content is "第一段\r\n\r\n  第二段  ". Today the view receives exactly that string: the carriage returns, an empty line, and the padding around the second paragraph. With the new formatter it receives "\u3000\u3000第一段\n\u3000\u3000第二段". The empty line is gone, both paragraphs are trimmed, and each one opens with the two-character indent. Because the indent itself consists of blank characters, running the formatter over its own output yields the same string. This matters if any path ever hands it already formatted text.

The title cleaner walks the string once. It skips every blank character, remembers that a gap was seen, and emits a single ' ' before the next non-blank character only if something has already been written. Runs of spaces, tabs, line breaks and full-width spaces therefore collapse to one space, and there is nothing at either end. A title " 第1章\n开始 " currently produces "【 第1章\n开始 】". With the cleaner it produces "【第1章 开始】". A null title produces "【】" instead of today's "【null】", because the cleaner maps null to an empty string. That difference is visible to anyone reading the screen, and I call it out in the task. The body formatter does the same for null, since ChapterUpdateTask passes whatever content the callback has.

In bindItem I change only the else branch that shows cached content, so it calls the body formatter, and I update the comment above it to say that content is formatted before it is shown. The title comment gains a note that the title is first collapsed to one line. In fetchContent the store-hit branch gets the same body formatter, which closes the inconsistency. The class header comment gains a sentence saying that bodies are shown as indented paragraphs and titles on one line, while the items and the store keep the raw text.

One edge case deserves a decision rather than an accident. Content made only of blank characters is non-empty for TextUtil.isEmpty, so bindItem treats it as present and does not fetch. It then formats to "". Today the same row shows invisible whitespace, so on screen the result is the same blank body. I leave the fetch decision based on raw content rather than formatted content, so the number and timing of network requests stay exactly as they are.

The retry view, the handler's message 1, the typeface and colour logic, and the text sizes stay as they are. None of them read the text. The holder setup in onCreateViewHolder is also unchanged, so a test can still create a row with onCreateViewHolder, bind position 0 and read contentView back.

A test should fix the new contract on all three paths. First, binding an item whose content contains "\r\n", blank lines and U+3000 or U+00A0 padding shows indented, trimmed paragraphs separated by single newlines. Second, a store hit in fetchContent shows the identical string for the same raw text. Third, normalizeContent gives that same result. The activity test that reads the bound row's contentView probably compares against raw content. If so, its expectation has to include the two-character indent, and this still has to be checked against its fixture.

The title side needs its own cases. A title with internal newlines and surrounding spaces becomes one trimmed line inside 【】. A null title gives "【】". A title that is already clean, such as "第1章", comes out unchanged, which shows the cleaner does not disturb ordinary titles.

Finally, a check that running the body formatter twice gives the same string as running it once guards the idempotence that I rely on if some later path stores or passes along formatted text.

@@ -5,7 +5,9 @@
  * request whose ChapterFetchCallback saves the text and then, through this adapter's handler,
  * updates the row or shows its retry view. Each bind also prefetches the neighbouring chapters
  * with a null holder, which only fills their content. Font and colours come from fontConfig and
- * typeface, which refreshFont reloads before redrawing every row.
+ * typeface, which refreshFont reloads before redrawing every row. Chapter bodies are shown as
+ * indented paragraphs and titles on a single line; the raw text in the items and the store is
+ * left untouched.
  */
 package app.ads;
 
@@ -46,6 +48,11 @@
     public LayoutInflater inflater;
 
     public int layoutRes;
+
+    /**
+     * 段首缩进：两个全角空格，加在正文每一段的开头。
+     */
+    public static final String PARAGRAPH_INDENT = "\u3000\u3000";
 
     /**
      * Local chapter store consulted before any network request and written by ChapterFetchCallback
@@ -219,7 +226,7 @@
         holder.contentView.setTypeface(typeface);
         holder.titleView.setTypeface(typeface);
         holder.loadingView.setVisibility(View.GONE);
-        // The title is wrapped in 【 and 】 brackets.
+        // The title is collapsed to a single trimmed line and then wrapped in 【 and 】 brackets.
         holder.titleView.setText("【" + normalizeText(item.getTitle()) + "】");
         // Day mode takes the colour resource from the settings; night mode always uses
         // read_text_night.
@@ -242,12 +249,13 @@
                 loadItemInto(BookListAdapter2.this, item, holder);
             }
         });
-        // Content that is already present is shown directly; empty content starts a fetch that
-        // fills this holder later.
+        // Content that is already present is formatted into paragraphs and shown; empty content
+        // starts a fetch that fills this holder later. The raw content decides, so a fetch starts
+        // exactly when it did before formatting existed.
         if (TextUtil.isEmpty(item.getContent())) {
             fetchContent(item, holder);
         } else {
-            holder.contentView.setText(normalizeText(item.getContent()));
+            holder.contentView.setText(formatContent(item.getContent()));
         }
         // Neighbours are prefetched after every bind, both with a null holder.
         prefetchNext(position);
@@ -273,7 +281,7 @@
             item.setContent(content.getContent());
             item.setChapterId(content.getChapterId());
             if (holder != null) {
-                holder.contentView.setText(item.getContent());
+                holder.contentView.setText(formatContent(item.getContent()));
                 // 完成加载
                 holder.loadingView.setVisibility(View.GONE);
             }
@@ -306,10 +314,11 @@
     }
 
     /**
-     * Used by ChapterUpdateTask to format fetched content before showing it.
+     * Used by ChapterUpdateTask to format fetched content before showing it, in the same
+     * paragraph layout as cached and stored chapters.
      */
     public static String normalizeContent(final BookListAdapter2 adapter2, final String content) {
-        return adapter2.normalizeText(content);
+        return adapter2.formatContent(content);
     }
 
     /**
@@ -352,8 +361,79 @@
         return adapter2.itemClickListener;
     }
 
+    /**
+     * 整理单行文本（章节标题）
+     */
     public final String normalizeText(String text) {
-        // Returns the text unchanged.
-        return text;
+        // Null becomes empty; every run of blank characters, including line breaks and full-width
+        // spaces, becomes one space, and nothing blank is kept at either end.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 整理正文：统一换行符，去掉每段首尾空白，丢弃空行，每段开头加两个全角空格
+     * @param text 原始正文
+     * @return 用于显示的正文
+     */
+    public final String formatContent(String text) {
+        // Null becomes empty. Formatting its own output gives the same string, because the
+        // indent is itself trimmed away before being added again.
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n");
+        StringBuilder builder = new StringBuilder(unified.length() + lines.length * PARAGRAPH_INDENT.length());
+        for (String line : lines) {
+            String paragraph = trimParagraph(line);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims blank characters, including full-width and non-breaking spaces, from both ends.
+     */
+    private static String trimParagraph(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0, which
+     * isWhitespace excludes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
